The friend picker used for forwarding always stops at ten selected friends, and both that number and the wording of the toast are fixed. A screen that needs a smaller or larger cap cannot reuse the picker without copying it. Let the screen that builds the list choose how many friends may be picked. Every way of ticking a friend should respect that number, and the toast should state it. Friends already ticked must stay untickable at the limit. Screens that choose nothing should keep the cap of ten and today's message.

The cap exists today as a literal. Each tap handler asks whether `forwardList.size() > 9` and the friend is not checked, and if so shows "最多选择10位好友". That pair of lines appears five times: in the touch and click listeners of the checkbox when there is no member list, in the same two listeners for friends outside the member list, and in the click listener of the row. The number is therefore written in two forms, a 9 in the comparison and a 10 in the text, and nothing lets a caller influence either.

What is needed is one value per adapter that all five handlers read. I want a private `maxSelectCount` field that starts at 10, placed next to `forwardList`, because the two together define the cap. A public `setMaxSelectCount` changes it. The comparison becomes `forwardList.size() >= maxSelectCount`, which for whole numbers and a limit of 10 is exactly the old `> 9`, and it reads more directly as "the list is full".

I prefer a setter to another constructor parameter. There are already two constructors, and Select4DiscussionActivity uses both, once even passing null as the member list. An extra int on each would double the overloads for a value most screens never touch. With a setter, those calls compile and behave as they do now, and a screen that wants another cap adds one line after building the adapter.

Replacing the literal in five places would work, but the comparison and the message would still have to be kept in step by hand. I would rather put the check and the toast into one private helper, `refuseOverLimit`, which returns true when the tap has to be rejected. The handlers keep their own reactions, since these really differ: the touch listener consumes the event by returning true, the checkbox click sets the box back to unchecked before returning, and the row click simply returns before it reaches `performClick`.

Some concrete values show the effect. Suppose a screen wants at most three friends and `forwardList` already holds three. Today, tapping a fourth, unchecked friend evaluates 3 > 9, which is false, so the pick goes through. With the limit set to 3 the test is 3 >= 3, the tap is refused and the toast reads "最多选择3位好友". With the limit left alone, a list of nine gives 9 > 9 before and 9 >= 10 after, both false, so the tenth pick is accepted. A list of ten gives true in both forms, and the concatenated message is the same text as before.

The limit can also change while the list is on screen. The listeners call the helper at tap time and do not capture the number when the row is bound, so rows already drawn follow a new value without a redraw. The appearance of a row does not depend on the limit either, so the setter has no reason to call `notifyDataSetChanged`. If the limit drops below the number already picked, nobody is unticked: the `!friendsBean.isChecked()` half of the condition still lets those friends be toggled off, and new picks are refused until the count falls under the limit. A limit of zero simply refuses every new pick.

Several comments state the number as fact: the description at the top speaks of ten entries, the one on `forwardList` speaks of a ten-friend cap, and the one in the touch listener explains a size above 9. All three would mislead once the value can vary, so they have to be reworded, with ten kept only as the default or as an example.

A test should pin the default boundary first: with nothing set, an unchecked friend is accepted at nine entries and refused at ten. It should then set a limit of 3 and check refusal at three through the row and through the checkbox, both with and without a member list, because those branches attach separate listeners. Finally, it should confirm that a checked friend can still be unticked when the list is full.

@@ -2,7 +2,8 @@
  * Builds the rows of an alphabetised friend picker for forwarding. Each row has a letter header, a
  * name, an avatar and a checkbox. Toggling a box marks the FriendsBean as checked and posts a
  * ForwardToAllCheckEvent on the bus. Selection is capped by the size of the shared forwardList:
- * once it holds ten entries, only friends already checked can be toggled. When a member list is
+ * once it holds as many entries as the limit allows (ten unless setMaxSelectCount changes it),
+ * only friends already checked can be toggled. When a member list is
  * given, friends found in it by id keep their stored checked state but are disabled. Letter
  * headers come from the SectionIndexer pair, which expects the list to be grouped by the first
  * character of each sort string.
@@ -43,10 +44,14 @@
     private List<FriendsBean> friendsBeanList = new ArrayList<>();
     /**
      * Selection list owned by the caller. The adapter only reads its size to enforce the
-     * ten-friend cap and never adds to it here, so the cap follows whatever the caller keeps in
+     * selection cap and never adds to it here, so the cap follows whatever the caller keeps in
      * it.
      */
     private List<FriendsBean> forwardList = new ArrayList<>();
+    /**
+     * Number of entries in forwardList at which further picks are refused.
+     */
+    private int maxSelectCount = 10;
     /**
      * Optional list of friends to lock, matched by id; when null (first constructor), every row is
      * selectable.
@@ -89,6 +94,26 @@
     public void updateListView(List<FriendsBean> list) {
         friendsBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many friends may be selected; ten when never called. Rows already drawn follow the
+     * new limit on their next tap, and friends checked beyond it stay checked until unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether a tap on this friend must be refused because the limit is reached, and shows
+     * the toast if so. Friends already checked are never refused.
+     */
+    private boolean refuseOverLimit(FriendsBean friendsBean) {
+        if (forwardList.size() >= maxSelectCount && !friendsBean.isChecked()) {
+            Toast.makeText(context, "最多选择" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,12 +153,11 @@
             viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A size above 9 means ten friends are already chosen. Returning true consumes
+                    // Once the limit is reached, returning true consumes
                     // the touch, so the box cannot toggle on for a new pick, while a checked
-                    // friend can still be unchecked. For example, size 10 and unchecked shows the
-                    // toast and nothing changes; size 10 and checked falls through to the click.
-                    if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                        Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                    // friend can still be unchecked. With a limit of 10, size 10 and unchecked shows
+                    // the toast and nothing changes; size 10 and checked falls through to the click.
+                    if (refuseOverLimit(friendsBean)) {
                         return true;
                     }
                     return false;
@@ -144,8 +168,7 @@
                 public void onClick(View v) {
                     // Repeats the cap for clicks that reach the box without a touch, such as
                     // performClick from the row, and forces the box back to unchecked.
-                    if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                        Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                    if (refuseOverLimit(friendsBean)) {
                         checkBox.setChecked(false);
                         return;
                     }
@@ -167,8 +190,7 @@
                 viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                            Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                        if (refuseOverLimit(friendsBean)) {
                             return true;
                         }
                         return false;
@@ -177,8 +199,7 @@
                 viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                            Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                        if (refuseOverLimit(friendsBean)) {
                             checkBox.setChecked(false);
                             return;
                         }
@@ -223,8 +244,7 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                    Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                if (refuseOverLimit(friendsBean)) {
                     return;
                 }
                 finalViewHolder.checbox.performClick();
